The emoticon info dialog wires up its buy button as soon as the views exist, but the emoticon itself is only looked up when the game service connects. Until then, the dialog may show an active buy button for an emoticon whose cost is not yet known. That emoticon might turn out to be achievement-only or might not exist at all, yet tapping sends a purchase request anyway. A quick double tap can also send two requests. Until the emoticon data is known, the cost, balance and buy controls should stay out of reach, and each opening of the dialog should send at most one purchase.

Today `onDialogViewCreated` finds the views and immediately gives `buyButton` a listener that calls `buyEmoticon(emoticonId)` and then `dismiss()`. Nothing else happens to the button there. Whatever state the layout gives the button, visible and enabled is probably the default, is what the user sees until `onGameServiceConnected` runs. Only there is the emoticon fetched with `pokerData.getEmoticonById(emoticonId)` and handed to `updateUI`. `updateUI` is also the first place that decides whether the button should exist at all: it hides the button for `onlyAchievementToUnlock()` items and shows it for the rest.

That leaves a window between view creation and service connection in which the click listener is live and knows nothing about the emoticon. Two cases in that window are plainly wrong. The first is an achievement-only emoticon, say ID 7. Today a tap before the service connects sends `BuyEmoticonRequest.create(7)` and closes the dialog. The user never sees the achievement text, and the server gets a purchase for something that cannot be bought. The second is an ID that PokerData does not know, say 42. Today an early tap sends a purchase for 42. Only later, if the dialog were still open, would the code record the non-fatal exception and dismiss. In both cases the dialog sent a request that its own later logic would have refused to offer.

There is also a smaller hole. The listener sends the request before calling `dismiss()`, and dismissing is not instantaneous. Two quick taps can therefore reach the listener twice and send two purchase requests for the same emoticon. Nothing records that one request already went out.

The fix I want is a loading state plus a single gate for buying. The dialog should start with the cost text, the balance/description text and the buy button hidden, and with the button disabled as well. `updateUI` then reveals whatever applies once the emoticon is known. It already calls `AndroidUtil.showView` on the cost and the button for purchasable items and `hideView` for achievement-only ones. The balance/description view now also starts hidden, so `updateUI` has to show it in both branches, because both branches write text into it.

Hiding alone is not enough to rely on, so the click listener also has to check the state. I will keep the emoticon found in `onGameServiceConnected` in a field, plus a flag that records that the request went out. The listener then calls a small handler. It does nothing unless the emoticon is known, is not achievement-only, and no request has been sent yet. If the check passes, it sets the flag, disables the button, sends the request and dismisses. I keep the existing `buyEmoticon` method as the one place that builds and sends the `BuyEmoticonRequest`, so the message itself does not change.

I considered the other direction the code hints at: leave the button alone and have the listener fetch the emoticon from PokerData on demand. The listener has no PokerData, though. Only `onGameServiceConnected` receives it, so that would mean caching PokerData itself, which is worse than caching the one item. I also considered a confirmation step before buying, but that changes what a tap on the buy button does for every purchasable emoticon. The shop flow elsewhere relies on a single tap on `R.id.buyButton` completing the purchase, so I keep that.

On the unknown-ID path, `onGameServiceConnected` keeps its current behaviour: it records the `IllegalArgumentException` with Crashlytics and dismisses. It will also clear the stored emoticon, so a reconnection that no longer finds the item cannot leave stale data behind that would permit a purchase. If the service connects again and finds the item, `updateUI` runs again. The button's enabled state should then follow the sent flag instead of being switched back on unconditionally, so a reconnect cannot re-arm a button after a purchase went out.

With the new lines, the two examples behave like this. For ID 7, an achievement-only emoticon, the button is hidden and disabled from the start. Even a synthetic click hits the gate while the stored emoticon is null, and does nothing. After connection the button stays hidden, and the gate still refuses because `onlyAchievementToUnlock()` is true. For ID 42, an unknown emoticon, no request can ever be sent: the gate refuses while the stored emoticon is null, and on connection the dialog records the exception and dismisses exactly as before. For a purchasable emoticon, the first tap after connection sends one request, disables the button and dismisses. A second tap in the meantime sees the flag and returns.

The comments need attention too. The header comment currently says that tapping buy sends a request and closes the dialog. That stays true, but it should now say that buying only becomes possible once the emoticon is found, and that a single request is sent. The inline comment above the listener ("nothing here waits for the server's answer") remains accurate; I will extend it to say that early taps and taps on achievement-only items are ignored. The `updateUI` Javadoc should also say that this method is what reveals the hidden views and sets the button's enabled state.

The new helpers use only what the file already uses. `AndroidUtil.hideView` and `showView` are already called with `PokerTextView` and `PokerButton` instances. `setEnabled` is a plain view method on a button that already takes click listeners. No new imports are needed, and the argument bundle from `makeBundle` is untouched. Callers that open the dialog through `showPokerDialog(EmoticonInfoDialog.class, EmoticonInfoDialog.makeBundle(id))` see no difference. The shop test probably drives the dialog with the service already connected, so its tap on the buy button should still send the request. That is worth confirming when running it.

A test should pin down three things. First, a click on the buy button before the service connects sends no `BuyEmoticonRequest` and leaves the dialog open. Second, for an achievement-only emoticon, the button is hidden after connection and no request is sent. Third, two clicks on a purchasable emoticon produce exactly one request. The existing shop purchase test covers the normal path and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the achievement that unlocks it, with a buy button for purchasable items. The emoticon ID
  * arrives in the argument bundle built by makeBundle. onDialogViewCreated reads that ID and finds
  * the views, and onGameServiceConnected looks the emoticon up in PokerData and fills the views
- * through updateUI. Tapping buy sends a BuyEmoticonRequest and closes the dialog.
+ * through updateUI. Until the emoticon is found, the cost, the balance or description and the buy
+ * button stay hidden and buying is not possible; once it is, tapping buy sends a single
+ * BuyEmoticonRequest and closes the dialog.
  */
 package com.melsaro.mobilepoker.ui.shop.emoticons;
 
@@ -40,6 +42,16 @@
     private PokerTextView titleTextView;
     private PokerTextView costTextView;
     private PokerTextView balanceOrDescriptionTextView;
+    /**
+     * The emoticon as found in PokerData, or null until onGameServiceConnected has found it. Buying
+     * is only possible once this is set and the emoticon can be bought rather than unlocked.
+     */
+    private EmoticonInfoData emoticonInfoData;
+    /**
+     * Set once the buy request has been sent, so a second tap before the dialog is gone does not
+     * send another one.
+     */
+    private boolean buyRequestSent;
 
     public static Bundle makeBundle(int emoticonId) {
         Bundle bundle = new Bundle(1);
@@ -65,11 +77,9 @@
 
         buyButton = rootView.findViewById(R.id.buyButton);
         // The request is sent and the dialog closes at once; nothing here waits for the server's
-        // answer.
-        buyButton.setOnClickListener(view -> {
-            buyEmoticon(emoticonId);
-            dismiss();
-        });
+        // answer. Taps before the emoticon data is known, taps on achievement-only emoticons and
+        // repeated taps are ignored.
+        buyButton.setOnClickListener(view -> onBuyClicked());
 
         image = rootView.findViewById(R.id.image);
         titleTextView = rootView.findViewById(R.id.titleTextView);
@@ -78,7 +88,30 @@
         // otherwise.
         balanceOrDescriptionTextView = rootView.findViewById(R.id.balanceTextView);
 
+        // Until PokerData has been read, nothing is known about cost or unlock rules, so the views
+        // that depend on them stay hidden and the buy button cannot be used.
+        showLoadingState();
+
         return builder.create();
+    }
+
+    private void onBuyClicked() {
+        if (!canBuy()) {
+            return;
+        }
+
+        buyRequestSent = true;
+        buyButton.setEnabled(false);
+        buyEmoticon(emoticonId);
+        dismiss();
+    }
+
+    /**
+     * True only when the emoticon has been found in PokerData, can be bought rather than unlocked by
+     * an achievement, and no buy request has been sent from this dialog yet.
+     */
+    private boolean canBuy() {
+        return emoticonInfoData != null && !emoticonInfoData.onlyAchievementToUnlock() && !buyRequestSent;
     }
 
     private void buyEmoticon(int emoticonId) {
@@ -93,24 +126,28 @@
         // and the dialog is closed rather than shown without data.
         EmoticonInfoData emoticonInfoData = pokerData.getEmoticonById(emoticonId);
         if (emoticonInfoData == null) {
+            this.emoticonInfoData = null;
             FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Emoticon doesn't exist, ID: " + emoticonId));
             dismiss();
             return;
         }
 
+        this.emoticonInfoData = emoticonInfoData;
         updateUI(emoticonInfoData, pokerData.getEmotikenBalance());
     }
 
     /**
-     * Relies on the views found in onDialogViewCreated. Achievement-only items hide the cost and
-     * the buy button and show the achievement text; other items show both, and the balance falls
-     * back to 0 when none is known.
+     * Relies on the views found in onDialogViewCreated and reveals the ones hidden while loading.
+     * Achievement-only items hide the cost and the buy button and show the achievement text; other
+     * items show both, enable the button unless a buy request was already sent, and the balance
+     * falls back to 0 when none is known.
      */
     private void updateUI(EmoticonInfoData emoticonInfoData, CurrencyBalanceData currencyBalanceData) {
         Context context = image.getContext();
         ImageUtil.setGifImage(image, context, emoticonInfoData.getImageUrl());
 
         titleTextView.setText(emoticonInfoData.getTitle());
+        AndroidUtil.showView(balanceOrDescriptionTextView);
 
         if (emoticonInfoData.onlyAchievementToUnlock()) {
             AndroidUtil.hideView(costTextView);
@@ -119,10 +156,22 @@
         } else {
             AndroidUtil.showView(costTextView);
             AndroidUtil.showView(buyButton);
+            buyButton.setEnabled(!buyRequestSent);
             costTextView.setText(context.getString(R.string.cost_with_amount, String.valueOf(emoticonInfoData.getCost())));
             balanceOrDescriptionTextView.setText(context.getString(R.string.your_balance_with_amount,
                     currencyBalanceData != null ? currencyBalanceData.getUserFriendlyValue() : String.valueOf(0)));
         }
     }
 
+    /**
+     * Hides the cost, the balance or description and the buy button, and disables the button, until
+     * updateUI fills them from PokerData.
+     */
+    private void showLoadingState() {
+        AndroidUtil.hideView(costTextView);
+        AndroidUtil.hideView(balanceOrDescriptionTextView);
+        AndroidUtil.hideView(buyButton);
+        buyButton.setEnabled(false);
+    }
+
 }
